The collaboration settings are read only once, while a manager is being constructed. If that read fails, strict versioning counts as off for as long as the manager lives, even when the server has it on and is reachable again moments later. A setting changed on the server later is never noticed either. A failed first read should not be final: the strict versioning check should ask the server again until it gets settings, and answer "off" only while it has none, including when the server returns nothing. Subclasses also need a way to re-read the settings on demand, without losing the known ones on failure.

The constructor asks the mediator for the system settings and stores the result. Any exception is swallowed and replaced by an empty HashMap. From then on an empty map standing for "the server could not be reached" looks exactly like an empty map standing for "the server has nothing configured". The mediator is not kept in a field here either, so nothing in this class could repeat the question.

That matters because of what the setting guards. The document manager subclass branches on isStrictVersioningOn, so one network hiccup during construction quietly selects the loose path wherever that manager later makes this check. An optional feature being off is a sensible fallback for a moment, but not a sensible permanent answer when the server may well say otherwise.

The root of it is the lost distinction, so I want the field to carry it: settings stays null until a read has succeeded, and only a real map from the server is ever stored. The empty HashMap goes away, and its import with it. The mediator goes into a private final field, and the reading moves into one method, refreshSettings, which reports whether it succeeded. The constructor calls it and ignores the result, so construction still tolerates an unreachable server and still makes its single read up front.

Take a server whose map holds "true" under COLLABORATION_STRICT_VERSIONING, with the constructor's call throwing and later calls working. Today the lookup in the empty map gives null, Boolean.valueOf makes that false, and every later check repeats false. With the new lines settings is null at the first check, the second read brings the map, and the check returns true. If the second read throws as well, the check returns false, as it does today, and the next check tries again.

The other gap is a setting that changes after construction. The document manager subclass can switch strict versioning on the server itself, yet the map in its base class still holds the value from construction. Say it was "false" and is now "true": the check keeps returning false. Making refreshSettings protected lets a subclass re-read at that point, after which the check returns true. The subclass still has to make that call; this class only provides it. I make the method final because the constructor runs it, and an override would otherwise execute on a half-built object.

I considered reading the settings on every check, which would cover both cases without a new method. But it would add a remote call to each check even in the normal case, where the first read worked, and a short outage would then turn a known "true" into false. Keeping the last good map avoids both. For the same reason a failed refresh leaves the stored map alone and returns false, so the caller can tell.

There are two edge cases. If the mediator returns null rather than throwing, today's constructor stores the null and the check then fails with a NullPointerException; treating null as an unsuccessful read gives false and another attempt next time. And while the server stays down and no settings have been read yet, each check costs one failed call, which may be slow if the connection has to time out. I accept that, since document operations probably need the same server anyway. Because the field can now change after construction, I make it volatile so that another thread sees a newly read map; it never goes back to null, so the lookup after the guard is safe.

Tests with a stub mediator should pin down a first call that throws followed by one that returns "true", a mediator that always throws, one that returns null, and a refresh that fails after a good read and leaves the answer at true. One more should count calls: after a successful construction, repeated checks must not reach the mediator again.

@@ -3,7 +3,6 @@
 import com.pelsavia.integration.client.Session;
 import com.pelsavia.integration.network.ICollabManager;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,21 +25,17 @@
   
   // session id passed to every mediator call
   private String name;
-  // collaboration settings
-  private Map settings;
+  // source of the collaboration settings, kept so that they can be read again
+  private final ICollabManager mediator;
+  // collaboration settings as last read from the server; null until a read has succeeded
+  private volatile Map settings;
   
   protected CollabManager(Session session, String sessionId, ICollabManager mediator)
   {
     this.name = sessionId;
-    try
-    {
-      this.settings = mediator.getSystemSettings(sessionId);
-    }
-    catch (Exception e)
-    {
-      // Without the server's settings every optional feature, such as strict versioning, is off.
-      this.settings = new HashMap();
-    }
+    this.mediator = mediator;
+    // A failed read is tolerated here; it is repeated when a setting is needed.
+    refreshSettings();
   }
 
   /***************************************************************************
@@ -52,6 +47,30 @@
   {
     return name;
   }
+
+  /***************************************************************************
+   * Reads the collaboration settings from the server again, for instance    *
+   * after one of them was changed. If that fails, the known ones are kept.  *
+   *                                                                         *
+   * @return true if the settings were read; false otherwise.                *
+   ***************************************************************************/
+  protected final boolean refreshSettings()
+  {
+    try
+    {
+      Map current = mediator.getSystemSettings(name);
+      if (current != null)
+      {
+        settings = current;
+        return true;
+      }
+    }
+    catch (Exception e)
+    {
+      // Fall through: the settings known so far, if any, stay in force.
+    }
+    return false;
+  }
   
   /***************************************************************************
    * Helper method to check if strict versioning is enabled or not.          *
@@ -60,6 +79,11 @@
    ***************************************************************************/
   protected boolean isStrictVersioningOn() 
   {
+    // Without the server's settings every optional feature is off, but only until a read succeeds.
+    if (settings == null && !refreshSettings())
+    {
+      return false;
+    }
     // Boolean.valueOf treats a missing setting (null) and any text other than "true", ignoring
     // case, as false.
     String s = (String)settings.get(COLLABORATION_STRICT_VERSIONING);
